AppDataStore can only read or write one key at a time. Code that keeps related values under several keys has to make several separate calls, so another reader can see one new value next to one old value, and a failure halfway leaves only part of the group stored. It should be possible to read a group of untyped values from a single state of the store, and to store a group so that either every value is written or none is. Offer reads in coroutine, RxJava and blocking style, and writes in coroutine and blocking style. Single-key calls must behave as they do now.

The untyped access here works on exactly one key. getValue waits for the first emission of the data stream and looks up one key in it, while putValue passes one key and one value to setSync. The suspend function set likewise opens an edit block that assigns a single key. None of these functions lets a caller say that two values belong together.

That matters because related values do live under separate keys. The program stores "knownFromListJson" and "knownFromChildJson" with two putValue calls in a row, and reads them back with two getValue calls. Each call is its own update or its own read, so nothing ties the two halves to each other.

Suppose the store holds "[1]" under the first key and "{a}" under the second, and a writer wants to replace them with "[2]" and "{b}". Under the present lines the first putValue finishes before the second one starts. A reader that calls getValue twice in between gets "[2]" and "{a}", a combination that nobody ever meant to store. If the second putValue returns false, that combination also stays in the store.

The reader has the same problem even when the writer is quick. Each getValue call runs its own first() on the data stream, so two calls can land on either side of a write. Fixing only the write side would therefore leave a gap. The group has to be read from one Preferences instance as well as written in one update.

I choose a map from key name to value as the shape of a group. For a write, the map holds the values to store. For a read, it holds the defaults, and the result has one entry for each key in that map. This keeps the existing rule that the runtime class of the value or default determines the key type through keyOf, so callers do not have to build Preferences.Key objects. A Map parameter is also easy to pass from Java.

The alternative the code suggests is to tell callers to go through dataStoreWrapper and write their own updateDataAsync transform. That already allows several keys in one update, but then each caller has to choose key types, copy the preferences and handle the error itself. The untyped pair exists to spare callers that work, so the group form belongs next to it. A loop of putValue calls inside this object would be shorter, but it would still be several updates and would solve nothing.

On the read side, getAll maps the data stream to a result map, getAllFlowable exposes the same stream through asFlowable, and getValues waits for the first emission. On the write side, setAll uses one edit block and putValues is the blocking version that returns a Boolean. Both writers share putEach, and all the group readers share valuesOrDefaults, so the access styles cannot drift apart in how they choose keys.

With those in place, the earlier example gives a different result. One putValues call carries "[2]" and "{b}" together, and one getValues call asks for both keys. The reader gets either "[1]" with "{a}" or "[2]" with "{b}", because each result comes from one Preferences instance and both assignments happen on the same mutable copy.

The blocking write needs the same error handling that setSync has now: a success flag that the error callback sets to false, and a blockingSubscribe that returns only after the write has settled. I do not want a second copy of that, so I move it into a private updateSync that takes the change as a function. setSync then only names its key and assigns its value. The private function also takes the part of the log message that names what was being written. A failed setSync for a key called "count" still logs "Error set value for key: count", and a failed putValues for "a" and "b" logs "Error set value for keys: a, b".

A type mismatch needs a deliberate decision. getFlowable uses a safe cast and falls back to the default, while getValue returns whatever is stored and uses the default only when the lookup gives null. The group readers are the plural of getValue, so they follow getValue. To make sure of that, I move the lookup into a small valueOrDefault extension that both use. For getValue the result is the same as before: with 3 stored under "times", getValue(0, "times") returns 3, and with nothing stored it returns 0.

A partly filled store is the common case for a group read. If the store has 3 under "times" and nothing under "label", getValues with the defaults 0 and "" returns 3 for "times" and "" for "label". One missing key has no effect on the others. An empty map of defaults gives an empty result, and an empty map of values makes no assignments, so neither case needs a special branch.

If one value in a group cannot be stored, the whole update should fail, because all the assignments belong to a single transform. putValues then returns false and the earlier contents remain, which is the outcome a caller wants for related values. In the coroutine version the exception reaches the caller of setAll, because nothing catches it there, and set behaves the same way today.

getAll emits again whenever the underlying data stream emits, even if none of the requested keys changed. getFlowable maps the same stream without filtering repeats, so I leave that alone and let callers add their own filter where they need one. The existing callers of getValue and putValue keep working as they are, and moving the two related keys over to the group calls is a separate step in the classes that own them.

A test should store two values with putValues and check that getValues returns both, with the default for a third key that was never written. It should also collect getAll during a group write and check that no emission mixes old and new values. A DataStore whose updateData throws should make both setSync and putValues return false. Finally, a value written with putValue should be readable through getValues, which confirms that the single and group forms use the same keys.

@@ -4,7 +4,9 @@
  * goes through the lateinit dataStoreWrapper. Reads map the DataStore's data stream to a typed
  * value, falling back to a default. Writes go through edit or, for the blocking setters, through
  * DataStoreWrapper.updateDataAsync and blockingSubscribe. The untyped getValue and putValue pair
- * picks the key type from the runtime class of the value.
+ * picks the key type from the runtime class of the value. getAll, getAllFlowable, setAll, getValues
+ * and putValues do the same for a group of keys: a group is read from one snapshot of the store and
+ * written in one update, so a group read never meets a half-written group.
  */
 package com.alnoro.wrenda.commonlibrary.data
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -71,26 +74,52 @@
     inline fun <reified T : Any> getFlowable(key: Preferences.Key<*>, defaultValue: T): Flowable<T> =
         dataStoreWrapper.dataStore.data.asFlowable().map { preferences -> preferences[key] as? T ?: defaultValue }
 
+    /**
+     * Emits, for every key name in defaults, the value stored under it or the default given for it.
+     * All values of one emission come from the same snapshot of the store. As with getValue, a
+     * stored value is returned whatever its type is.
+     */
+    fun getAll(defaults: Map<String, Any>): Flow<Map<String, Any>> =
+        dataStoreWrapper.dataStore.data.map { preferences -> preferences.valuesOrDefaults(defaults) }
+
+    /** The same values as getAll, as a Flowable. */
+    fun getAllFlowable(defaults: Map<String, Any>): Flowable<Map<String, Any>> =
+        getAll(defaults).asFlowable()
+
     suspend inline fun <T> set(key: Preferences.Key<T>, value: T) {
         dataStoreWrapper.dataStore.edit { it[key] = value }
     }
 
     // Blocks until the write has finished; returns false if it failed
-    fun <T> setSync(key: Preferences.Key<T>, value: T): Boolean {
-        val keyName = key.name
+    fun <T> setSync(key: Preferences.Key<T>, value: T): Boolean =
+        updateSync("key: ${key.name}") { it[key] = value }
+
+    /**
+     * Applies change to a mutable copy of the preferences in one update and blocks until the write
+     * has settled. If it failed, logs an error that names target and returns false.
+     */
+    private fun updateSync(target: String, change: (MutablePreferences) -> Unit): Boolean {
         // Set from the error callback; blockingSubscribe runs its callbacks before it returns, so
         // the result is read only after the write has settled.
         var success = true
         dataStoreWrapper.updateDataAsync { preferences ->
-            Single.just(preferences.toMutablePreferences().apply { this[key] = value })
+            Single.just(preferences.toMutablePreferences().also(change))
         }.blockingSubscribe(
             { },
             { throwable ->
-                Log.e("AppDataStore", "Error set value for key: $keyName", throwable)
+                Log.e("AppDataStore", "Error set value for $target", throwable)
                 success = false
             },
         )
         return success
+    }
+
+    /**
+     * Stores every value under its key name in one edit, so either all of them are written or none.
+     * The key types are picked as in putValue.
+     */
+    suspend fun setAll(values: Map<String, Any>) {
+        dataStoreWrapper.dataStore.edit { it.putEach(values) }
     }
 
     suspend inline fun remove(key: Preferences.Key<*>) {
@@ -122,12 +151,41 @@
         else -> stringPreferencesKey(name)
     } as Preferences.Key<Any>
 
+    /** The value stored under name in these preferences, or defaultValue if there is none. */
+    private fun Preferences.valueOrDefault(defaultValue: Any, name: String): Any =
+        this[keyOf(defaultValue, name)] ?: defaultValue
+
+    /** One entry for every key name in defaults, each looked up with valueOrDefault. */
+    private fun Preferences.valuesOrDefaults(defaults: Map<String, Any>): Map<String, Any> =
+        defaults.mapValues { (name, defaultValue) -> valueOrDefault(defaultValue, name) }
+
+    /** Assigns every value to the key that keyOf picks for it. */
+    private fun MutablePreferences.putEach(values: Map<String, Any>) {
+        for ((name, value) in values) {
+            this[keyOf(value, name)] = value
+        }
+    }
+
     /** The value stored under key, or defaultValue; waits for the read. */
     fun getValue(defaultValue: Any, key: String): Any =
-        runBlocking { dataStoreWrapper.dataStore.data.first()[keyOf(defaultValue, key)] } ?: defaultValue
+        runBlocking { dataStoreWrapper.dataStore.data.first() }.valueOrDefault(defaultValue, key)
+
+    /**
+     * The values stored under the key names in defaults, with the given default for each absent
+     * key; waits for the read. All values come from the same snapshot of the store.
+     */
+    fun getValues(defaults: Map<String, Any>): Map<String, Any> =
+        runBlocking { getAll(defaults).first() }
 
     /** Stores value under key; waits for the write and returns whether it succeeded. */
     fun putValue(value: Any, key: String): Boolean = setSync(keyOf(value, key), value)
+
+    /**
+     * Stores every value under its key name in one update; waits for the write and returns whether
+     * it succeeded. If it failed, none of the values is stored.
+     */
+    fun putValues(values: Map<String, Any>): Boolean =
+        updateSync("keys: ${values.keys.joinToString()}") { it.putEach(values) }
 
     /**
      * keyOf picks a booleanPreferencesKey here, so the value lands under the same key that
